Remote datasources can only be loaded when the server delivers Turtle. The request asks for nothing else, and whatever comes back is parsed as Turtle, even when the response declares RDF/XML or JSON-LD. Graphs published only in those syntaxes therefore cannot be used.

Please make remote datasources load when the server answers with RDF/XML or JSON-LD. Turtle should remain the preferred syntax, and responses with a missing or unrelated content type should still be read as Turtle. If a body does not match its declared RDF syntax, the user should get a data access error naming the content type and URI.

The supplier sends one Accept value, text/turtle, and takes only the body from the response. The Content-Type header is thrown away at that point, because getBody() is called directly on the result of toEntity. The StreamRdfSource is then built with RDFFormat.TURTLE, so the declared syntax of the response plays no part in how it is read. A server that has only RDF/XML has two choices: refuse the request, which the status handler turns into a DataAccessException, or ignore the Accept header and send RDF/XML, which a Turtle parser then presumably rejects.

The awkward part is timing. The format is a constructor argument of StreamRdfSource and is fixed before the supplier runs, while the true syntax is known only once the response headers arrive. Whatever I do has to respect that order, unless I change a class that belongs to another part of the program.

One option is to guess the format from the file extension in the URL. I decide against it. An address ending in .owl may well deliver Turtle, and a graph endpoint often has no extension at all. Guessing would also change the parser for addresses that load today, which is a poor trade for a feature that should only widen what is accepted.

Sending a request in advance just to learn the content type is another option. It would move network access into the resolving step, which today only builds the source object, and it would double the traffic. The second answer could also differ from the first.

So I keep the source declared as Turtle and make the supplier honour that promise. If the response says it is RDF/XML or JSON-LD, the body goes through the matching Rio parser into a Turtle writer, and the source receives the result. The constructor call and the list with one source stay as they are, and the class keeps its implicit no-argument constructor, which the configuration class relies on when it creates the provider.

For the request, text/turtle goes first without a quality value, which means full preference. N-Triples follows at 0.9; it needs no conversion because it is a subset of Turtle. RDF/XML and JSON-LD follow at 0.5, and each is offered only if Rio reports a parser for its MIME type, since advertising a syntax that cannot be read would invite a failure. A server that respects quality values and has Turtle keeps sending Turtle. One that ignores them may choose differently, but every type on offer can then be handled.

For the response, I match only against the two convertible formats instead of asking Rio for any format that fits. The N-Triples format in the library also claims text/plain, as far as I know, and Turtle files are often served under exactly that label. A general lookup could send those bodies to the stricter N-Triples parser and break them. With the narrow list, text/plain, application/octet-stream and a missing header all leave the stream untouched.

Take a response with Content-Type application/rdf+xml;charset=UTF-8 and a small rdf:RDF document as its body. Under the present lines the header is dropped and the XML is handed on as Turtle, where the first angle bracket already starts something that is not valid Turtle. Under the new lines the type and subtype give application/rdf+xml, which matches RDFFormat.RDFXML, and the source receives the same triples written as Turtle. With text/turtle;charset=UTF-8 the comparison string is text/turtle, nothing matches, and the very same stream object is returned as before.

The converted data needs somewhere to live. A byte array would be shortest, but exported graphs can be large and the conversion should not have to hold the whole result in the heap. A pipe would need a second thread and a way to pass parse errors across it. I use a temporary file opened with DELETE_ON_CLOSE, so it disappears when the reader closes the stream. If parsing fails, the half-written file is deleted before the exception travels on. The price is that a converted source is fully read before its first triple is available. The Turtle writer, unlike an N-Triples writer, also keeps prefix declarations, which may matter for display.

The datasource string serves as base URI for the parser, so relative references resolve against the address they were fetched from. Named graphs are the one limitation: Turtle cannot express them, so a JSON-LD document with several graphs probably ends up as one merged set of triples. JSON-LD that refers to a remote context depends on the parser's own loading rules, and that still has to be checked with the library version in use.

Errors follow the conventions already here. A parse failure or an unsupported format becomes a DataAccessException with the content type, the reason and the URI, similar to the status handler's message. An IOException becomes a ServerError, just as in debugCopy. The supplier rethrows SemspectException unchanged, and both types probably belong to that family. One visible consequence is that a Turtle body wrongly labelled as RDF/XML, which loads today, now fails with that message. That is the cost of believing the header, and the message points straight at the wrong label.

The conversion runs before debugCopy, so the debug file holds Turtle and its .ttl suffix remains correct. Someone debugging a converted source sees what the parser sees, not the raw response. The comment in debugCopy about closing the network stream becomes too narrow, because the incoming stream may now be the temporary file, and closing it there is also what removes that file. The description at the top of the class has to mention the conversion too.

A test can call the conversion helper directly with a byte stream and a MediaType. It should pin that RDF/XML and JSON-LD input yields the same statements when parsed back as Turtle, that text/turtle, text/plain and a null type return the identical stream instance, and that a broken RDF/XML body raises DataAccessException. Another case should check that text/turtle comes first in the accepted types, and that no temporary file remains once the returned stream is closed.

@@ -1,10 +1,11 @@
 /*
  * Turns a datasource string into RDF inputs. Strings that are not URLs, and file URLs, go to the
  * default provider; any other URL becomes a single Turtle StreamRdfSource whose supplier fetches
- * it over HTTP. That supplier uses the shared RestClient from ClientProvider under the
+ * it over HTTP. Bodies declared as RDF/XML or JSON-LD are converted to Turtle first. That supplier
+ * uses the shared RestClient from ClientProvider under the
  * semspect-service client registration, so the OAuth2 interceptor configured in WebConfiguration
- * attaches a service token. With CoreSettings.debugEnabled set, the fetched body is saved under a
- * local debug directory and read back from that file.
+ * attaches a service token. With CoreSettings.debugEnabled set, the resulting Turtle is saved under
+ * a local debug directory and read back from that file.
  */
 package de.cybenix.semspect.server.extensions.cmem;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -25,20 +27,31 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.rdf4j.rio.RDFFormat;
+import org.eclipse.rdf4j.rio.RDFParseException;
+import org.eclipse.rdf4j.rio.RDFParser;
+import org.eclipse.rdf4j.rio.Rio;
+import org.eclipse.rdf4j.rio.UnsupportedRDFormatException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.client.web.client.RequestAttributeClientRegistrationIdResolver;
 import org.springframework.security.oauth2.client.web.client.RequestAttributePrincipalResolver;
 import org.springframework.web.client.RestClient;
 import org.tinylog.Logger;
 
 public class CmemDataSourceProvider implements DataSourceProvider {
+
+    // Formats a Turtle parser cannot read, so bodies declared as one of them are converted.
+    private static final List<RDFFormat> CONVERTED_FORMATS = List.of(RDFFormat.RDFXML, RDFFormat.JSONLD);
 
     @Autowired
     private ClientProvider clientProvider;
@@ -70,9 +83,9 @@
                 // The registration id and principal name travel as request attributes, which the
                 // OAuth2 interceptor reads to pick the authorized client, so the token belongs to
                 // a fixed service principal and not to the calling user.
-                InputStream bodyStream = restClient.get().uri(URI.create(datasource)).attributes(RequestAttributeClientRegistrationIdResolver.clientRegistrationId(WebConfiguration.SEMSPECT_SERVICE_CLIENT))
+                final ResponseEntity<InputStream> entity = restClient.get().uri(URI.create(datasource)).attributes(RequestAttributeClientRegistrationIdResolver.clientRegistrationId(WebConfiguration.SEMSPECT_SERVICE_CLIENT))
                                                              .attributes(RequestAttributePrincipalResolver.principal("semspect-service-client"))
-                                                             .accept(MediaType.parseMediaType("text/turtle"))
+                                                             .accept(acceptedMediaTypes())
                                                              .retrieve()
                                                              .onStatus(HttpStatusCode::isError, (request, response) -> {
                                                                  // Any 4xx or 5xx status ends the fetch with
@@ -80,7 +93,8 @@
                                                                  // URI.
                                                                  throw new DataAccessException("Unable to fetch resource from datastore. Status Code: " + response.getStatusText() + ". URI: " + datasource);
                                                              })
-                                                             .toEntity(InputStream.class).getBody();
+                                                             .toEntity(InputStream.class);
+                final InputStream bodyStream = entity.getBody();
                 // A missing body yields an empty stream instead of null, so parsing sees no data.
                 if (bodyStream == null) {
                     Logger.warn("Datastore returned empty datasource. Datasource {}", datasource);
@@ -88,7 +102,7 @@
                 }
                 Logger.debug("Successfully connected to datasource. Datasource {}", datasource);
 
-                return debugCopy(datasource, bodyStream);
+                return debugCopy(datasource, toTurtle(datasource, bodyStream, entity.getHeaders().getContentType()));
             } catch (SemspectException se) {
                 throw se;
             } catch (Throwable e) {
@@ -96,6 +110,61 @@
             }
         }, RDFFormat.TURTLE);
         return List.of(streamRdfSource);
+    }
+
+    /**
+     * Media types for the Accept header. Turtle is preferred, N-Triples is a subset of it, and the
+     * converted formats are offered only if a parser for them is available.
+     */
+    static MediaType[] acceptedMediaTypes() {
+        final List<MediaType> mediaTypes = new ArrayList<>();
+        mediaTypes.add(MediaType.parseMediaType("text/turtle"));
+        mediaTypes.add(MediaType.parseMediaType("application/n-triples;q=0.9"));
+        for (final RDFFormat format : CONVERTED_FORMATS) {
+            final String mimeType = format.getDefaultMIMEType();
+            if (Rio.getParserFormatForMIMEType(mimeType).isPresent()) {
+                mediaTypes.add(MediaType.parseMediaType(mimeType + ";q=0.5"));
+            }
+        }
+        return mediaTypes.toArray(new MediaType[0]);
+    }
+
+    /**
+     * Returns the body stream unchanged unless its content type names one of the converted formats.
+     * In that case the body is rewritten as Turtle into a temporary file, which is deleted when the
+     * returned stream is closed.
+     */
+    static InputStream toTurtle(final String datasource, final InputStream bodyStream, final MediaType contentType) {
+        final Optional<RDFFormat> format = formatToConvert(contentType);
+        if (format.isEmpty()) {
+            return bodyStream;
+        }
+        Logger.debug("Converting datasource to Turtle. Datasource {}. Content type {}", datasource, contentType);
+        try (bodyStream) {
+            final Path turtleFile = Files.createTempFile("datasource", ".ttl");
+            try (OutputStream turtleStream = Files.newOutputStream(turtleFile)) {
+                final RDFParser parser = Rio.createParser(format.get());
+                parser.setRDFHandler(Rio.createWriter(RDFFormat.TURTLE, turtleStream));
+                parser.parse(bodyStream, datasource);
+            } catch (Exception e) {
+                Files.deleteIfExists(turtleFile);
+                throw e;
+            }
+            return Files.newInputStream(turtleFile, StandardOpenOption.DELETE_ON_CLOSE);
+        } catch (RDFParseException | UnsupportedRDFormatException e) {
+            throw new DataAccessException("Unable to convert resource from datastore to Turtle. Content type: " + contentType + ". Reason: " + e.getMessage() + ". URI: " + datasource);
+        } catch (IOException e) {
+            throw new ServerError(e);
+        }
+    }
+
+    private static Optional<RDFFormat> formatToConvert(final MediaType contentType) {
+        // Without a usable content type the body is taken as Turtle.
+        if (contentType == null) {
+            return Optional.empty();
+        }
+        final String mimeType = contentType.getType() + "/" + contentType.getSubtype();
+        return CONVERTED_FORMATS.stream().filter(format -> format.hasMIMEType(mimeType)).findFirst();
     }
 
     /**
@@ -111,8 +180,8 @@
                 Files.createDirectories(debugDir);
                 final Path debugFilePath = debugDir.resolve(toSafeFileName(datasource + Timestamp.valueOf(LocalDateTime.now())));
                 Logger.debug("Writing datasource to file. Datasource {}. File {}", datasource, debugFilePath);
-                // The network stream is closed once copied, because only the file copy is read
-                // afterwards.
+                // The incoming stream, from the network or a converted temporary file, is closed
+                // once copied, because only the file copy is read afterwards.
                 try (bodyStream) {
                     Files.copy(bodyStream, debugFilePath, StandardCopyOption.REPLACE_EXISTING);
                 }
